The navigation drawer adapter builds every row from scratch each time the list asks for one. It ignores the recycled view it is handed, inflates a new menu row even for section captions and then throws that row away, and never tells the list that captions and menu entries are different kinds of row. In a long drawer this means needless inflation while scrolling. Rows should be recycled within their own kind, captions and menu entries should never be swapped for each other, and the visible result should stay exactly as it is now.

Today `getView` starts every call by inflating `R.layout.drawer_list_item` through `View.inflate(context, ..., null)`. It fills a brand new `ViewHolder`, creates a `LinearLayout` for a caption, and tags the inflated row with the holder. The `convertView` argument is never read. Every row the drawer shows, and every row that scrolls back into view, therefore costs a full layout inflation plus three `findViewById` lookups.

Caption positions are handled in an even more wasteful way. For position 2, and for position 12 when `displayDocuments` is false, the code still inflates the menu layout. It then builds a separate `LinearLayout` containing a `TextView` and returns that layout in place of the inflated row. After that the code keeps going: it sets the text color on `holder.itemText` and the visibility of the badge and footer, all on views that belong to the discarded row. The inline comment in that branch admits as much.

The real cause is that the adapter never declares that it produces two different row shapes. `getViewTypeCount` and `getItemViewType` are not overridden, so the list assumes a single type. If `getView` did start using `convertView` as it stands, a caption `LinearLayout` could come back as the recycled view for a menu position, or the other way round. That is why the fix needs both halves together: declare two view types, and reuse the recycled view within its type.

The class comment at the top also states plainly that a fresh `drawer_list_item` is inflated for every position without reuse. Once rows are recycled that sentence becomes false, so it has to describe the new behavior.

I want one test for "is this a caption" that is used in both places. `getItemViewType` and `getView` must agree exactly, otherwise the list hands a caption view to the menu path. I'll pull the existing condition, `position==2 || (!displayDocuments && position==12)`, into a private `isHeader(position)` and call it from both. `displayDocuments` is fixed in the constructor, so the type of a given position never changes during the adapter's life. That stability is what the list's recycler expects.

`getView` then becomes a small dispatcher over two private builders. The caption builder creates the `LinearLayout` and its `TextView` only when there is no usable recycled view. It applies text size 13, the `menu_header` color, padding 10, 5, 5, 5 and the `dark_grey` background once. It keeps the `TextView` in a small holder set as the layout's tag, so that on reuse it only has to set the upper-cased title. The menu builder inflates `drawer_list_item` only when needed, looks up `drawerText`, `footer` and `dCount` once, and sets the white text color once, since nothing else ever changes that color. It then sets the title and runs the badge logic on every call.

I considered keeping the single method and branching on `convertView` inline. With two shapes, two holders and the badge rules, that would be harder to follow than the current code. I also considered inflating the caption from a layout resource, but there is no caption layout to point at. The appearance is defined entirely by the code here, so I keep that code and only move it. Using `mInflater` with a parent would change how layout params are applied to the inflated root. I keep `View.inflate(context, ..., null)` so the row measures exactly as before.

Recycled rows carry state from their previous position, so every per-position property must be set on every call. The title is set each time, and `itemText` is made visible each time as it is today. The badge branch already sets `footer` and `dCount` visibility in both arms: for position 7 the footer is VISIBLE and the count is VISIBLE or INVISIBLE depending on `alertTotalCount`, and every other position gets INVISIBLE and GONE. A row that was position 7 and is reused for position 8 therefore loses its footer correctly. The badge text is only written when the count is shown, and a hidden `dCount` keeps stale text invisibly, which is harmless. As a defensive check, each builder also tests the tag with `instanceof` before trusting a recycled view, and inflates afresh if the tag is something else.

The shared `holder` field goes away in favor of locals. As a field it was overwritten on every `getView` call and only made sense as a scratch variable. Nothing outside the class can reach it because it is private. The public `ViewHolder` class keeps its name and fields, and a private `HeaderHolder` joins it for captions.

Some things stay deliberately as they are. The caller constructs the adapter with titles, a context and the documents flag, and later calls `setAlertCount`; both signatures are unchanged. `setAlertCount` still only stores the value, as its comment says. Whoever wants the badge refreshed still has to ask the list to redraw, probably as the activity already does, and that still has to be checked. `getItem`, `getItemId` and `getCount` are untouched. The count-only constructor keeps leaving `data` null exactly as before.

For an example, take fourteen titles with `displayDocuments` false. Today, opening the drawer and scrolling to the bottom inflates fourteen menu rows. Two of those are wasted behind the captions at positions 2 and 12, and fourteen `LinearLayout`s are built, one per row. Scrolling back up inflates all over again. With the new code, `getItemViewType(2)` and `getItemViewType(12)` return 1 and the rest return 0. Only as many rows as fit on screen, plus a few spares, are ever created, and scrolling only rebinds text and visibility. With `displayDocuments` true, position 12 returns type 0 and renders as an ordinary menu entry, as it does now. With `alertTotalCount` 35, position 7 still shows "20+ ", and with 4 it shows "4".

A test should pin down several things. `getViewTypeCount` returns 2. `getItemViewType` returns 1 exactly for positions 2 and, only when documents are hidden, 12. Passing a row returned for position 7 back as `convertView` for position 8 yields the same object, with the footer GONE and the count INVISIBLE. Passing a caption view back for another caption position yields the same layout showing the new upper-cased title. A mismatched `convertView` produces a fresh row of the right kind.

@@ -1,6 +1,7 @@
 /*
- * Builds the navigation drawer rows from an array of titles, inflating a fresh drawer_list_item
- * for every position without reusing views. Position 2, and position 12 when documents are not
+ * Builds the navigation drawer rows from an array of titles. Menu entries use drawer_list_item
+ * and section captions use a plain text row; each kind is reported as its own view type and
+ * recycled rows are reused within their kind. Position 2, and position 12 when documents are not
  * displayed, become upper-case section captions on a dark background. Position 7 shows a footer
  * and the alert total set through setAlertCount.
  */
@@ -20,7 +21,8 @@
 	private LayoutInflater mInflater;
 	private String[] data;
 	private Context context;
-	private ViewHolder holder;
+	private static final int TYPE_ITEM=0;
+	private static final int TYPE_HEADER=1;
 	private int alertTotalCount=0;
 	private boolean displayDocuments;
 
@@ -63,33 +65,66 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isHeader(position) ? TYPE_HEADER : TYPE_ITEM;
+	}
+
+	// Section headers are drawn as plain captions instead of menu entries
+	private boolean isHeader(int position) {
+		return position==2 || (!displayDocuments && position==12);
+	}
+
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		View itemView=null;
-		itemView = View.inflate(context, R.layout.drawer_list_item, null);
-		holder = new ViewHolder();
-		holder.itemText = (TextView) itemView.findViewById(R.id.drawerText);
-		holder.footer=(TextView) itemView.findViewById(R.id.footer);
-		LinearLayout mainLayout = new LinearLayout(context);
+		if (isHeader(position)) {
+			return getHeaderView(position, convertView);
+		}
+		return getMenuItemView(position, convertView);
+	}
 
-		holder.dCount = (TextView) itemView.findViewById(R.id.dCount);
-		itemView.setTag(holder);
-		// Section headers are drawn as plain captions instead of menu entries
-		if (position==2 || (!displayDocuments && position==12)) {
-			// In this branch mainLayout replaces itemView, so the holder's views configured below
-			// stay in the inflated row that is not returned.
+	private View getHeaderView(int position, View convertView) {
+		HeaderHolder headerHolder;
+		View headerView = convertView;
+		if (headerView == null || !(headerView.getTag() instanceof HeaderHolder)) {
+			LinearLayout mainLayout = new LinearLayout(context);
 			TextView menuText=new TextView(context);
 			menuText.setTextSize(13.0f);
 			menuText.setTextColor(context.getResources().getColor(R.color.menu_header));
-			menuText.setText(data[position].toUpperCase());
 			mainLayout.addView(menuText);
 			mainLayout.setPadding(10, 5, 5, 5);
 			mainLayout.setBackgroundResource(R.color.dark_grey);
-			itemView = mainLayout;
-		}else {
-			holder.itemText.setVisibility(View.VISIBLE);
-			holder.itemText.setText(data[position]);
+			headerHolder = new HeaderHolder();
+			headerHolder.menuText = menuText;
+			mainLayout.setTag(headerHolder);
+			headerView = mainLayout;
+		} else {
+			headerHolder = (HeaderHolder) headerView.getTag();
 		}
-		holder.itemText.setTextColor(context.getResources().getColor(R.color.white));
+		headerHolder.menuText.setText(data[position].toUpperCase());
+		return headerView;
+	}
+
+	private View getMenuItemView(int position, View convertView) {
+		ViewHolder holder;
+		View itemView = convertView;
+		if (itemView == null || !(itemView.getTag() instanceof ViewHolder)) {
+			itemView = View.inflate(context, R.layout.drawer_list_item, null);
+			holder = new ViewHolder();
+			holder.itemText = (TextView) itemView.findViewById(R.id.drawerText);
+			holder.footer=(TextView) itemView.findViewById(R.id.footer);
+			holder.dCount = (TextView) itemView.findViewById(R.id.dCount);
+			holder.itemText.setTextColor(context.getResources().getColor(R.color.white));
+			itemView.setTag(holder);
+		} else {
+			holder = (ViewHolder) itemView.getTag();
+		}
+		holder.itemText.setVisibility(View.VISIBLE);
+		holder.itemText.setText(data[position]);
 		// Position 7 carries the alert badge: 35 shows "20+ ", 4 shows "4", and zero or less hides
 		// the badge while keeping its space.
 		if (position==7) {
@@ -118,4 +153,8 @@
 		TextView dCount;
 		TextView footer;
 	}
+
+	private class HeaderHolder {
+		TextView menuText;
+	}
 }
